The live preview never asks the camera to keep itself in focus. The preview request is built from the preview template and gets a target added, but its focus mode is never set. So whether the image stays sharp as the subject or the phone moves depends on whatever the device's template happens to default to. For a close-up magnifier that is the difference between a usable view and a blurry one.

The preview should use continuous autofocus by default whenever the camera supports it, and still work on fixed-focus cameras. Callers should also be able to turn this off and keep the template's own focus behaviour.

When the device opens, onOpened builds a preview request with createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) and adds the TextureView's surface as its target. It then stores the builder on the activity and starts a session that repeats builder.build(). At no point does the request set CaptureRequest.CONTROL_AF_MODE. The focus behaviour of the preview is therefore whatever the device writes into the preview template. Nothing in this code asks for continuous focus. For an app whose whole point is a magnified live view, that is the gap I want to close.

The wanted behaviour is to put the request into a continuous autofocus mode before it is stored and built. Continuous picture mode is the better fit for a preview someone is looking at, because it refocuses quickly. Continuous video mode is the fallback when picture mode is missing, since it still tracks focus, only more smoothly. If neither is offered, typically on a fixed-focus lens that reports only the off mode, the request must be left as the template made it. Forcing an unsupported mode into a repeating request would make setRepeatingRequest fail or be rejected, and the user would see no preview at all.

To know which modes exist I need the camera's characteristics. The callback only receives a CameraDevice, which has getId(), and the activity. I will obtain a CameraManager through activity.getSystemService(Context.CAMERA_SERVICE), ask it for getCameraCharacteristics(camera.getId()), and read CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES. The activity probably already keeps characteristics somewhere, since it chose a preview size and handles zoom. But I would rather not lean on an accessor I would first have to check exists. The camera2 manager is part of the library this file already uses, so the lookup stays self-contained.

That lookup can throw CameraAccessException. I considered letting it propagate into the existing catch around the body of onOpened. That catch, however, sits around the whole preview setup: an exception there would skip createCaptureSession and leave the user with a black view. A failed focus query should cost only the focus mode, not the preview. So the helper catches the exception itself, logs it with the same Log.e(MainActivity.TAG, e.toString()) pattern the file uses, and returns without touching the builder. A null manager or a null modes array gets the same treatment and is simply skipped.

The option itself is a constructor flag. MainActivity constructs the callback as CameraStateCallback(this), so that one-argument constructor must keep compiling. It will delegate to a new two-argument constructor with the flag set to true, which makes continuous focus the default, as the task asks. Passing false keeps today's behaviour exactly, with no characteristics lookup at all. I expose the flag as a public final field next to activity, matching how the existing field is declared, so the activity can read back what it configured.

The focus mode has to go onto the builder before setPreviewRequestBuilder stores it. The existing comment there says zoom and flash changes edit this same builder and rebuild the repeating request from it. Setting the mode first means those rebuilds keep continuous focus rather than dropping back to the template default. I will extend that comment to say so, because it is the reason for the ordering. The request built in onConfigured comes from the same builder, so the first repeating request already carries the mode.

Consider a camera whose CONTROL_AF_AVAILABLE_MODES holds off, auto, continuous video and continuous picture. Under the present lines the built request has no focus mode set by this code and runs with the template's default. Under the new lines it carries CONTROL_AF_MODE_CONTINUOUS_PICTURE. A camera that lists off, auto and continuous video but not continuous picture gets CONTROL_AF_MODE_CONTINUOUS_VIDEO. A fixed-focus camera that lists only off gets no change, which matches today.

With continuousFocus set to false, applyFocusMode returns on its first check and the builder is exactly what the template and addTarget produced, the same as now. The helper loops once over the reported modes and records whether the picture and video variants are present. It then prefers picture, so the order in which the device lists its modes does not affect the choice.

A few things I am deliberately leaving alone. The helper does not send an autofocus trigger. Continuous modes scan on their own, and a trigger would need a capture callback that this file does not install. It also does not set auto-exposure or other control keys, because the task is about focus only. onDisconnected and onError are untouched: they close the device and null it on the activity, and the focus mode lives only in the request.

The file's header comment describes what onOpened builds, so it needs a clause saying the request asks for continuous autofocus unless the option is off. The class Javadoc gets a matching sentence, so the documented behaviour does not go stale. The new imports are Context, CameraCharacteristics and CameraManager. CaptureRequest is already imported and provides both the key and the mode constants.

A test should pin down mode selection. With the flag on, a characteristics stub offering both continuous modes must yield continuous picture. One offering only continuous video must yield video. One offering only off must leave CONTROL_AF_MODE unset on the builder. With the flag off, no mode may be set and getCameraCharacteristics should not even be called. A further case should make the characteristics lookup throw CameraAccessException and check that createCaptureSession is still reached, so the preview survives a failed focus query.

@@ -1,7 +1,8 @@
 /*
  * Receives the camera2 device's lifecycle events and connects an opened device to MainActivity's
  * preview. On open it stores the device on the activity and builds a preview request aimed at a
- * Surface over the TextureView's SurfaceTexture. It then asks for a capture session on the
+ * Surface over the TextureView's SurfaceTexture; unless turned off, that request asks for
+ * continuous autofocus when the camera offers it. It then asks for a capture session on the
  * activity's background handler; once that session is configured, the session and the built
  * request are stored on the activity and the request is repeated. Disconnection and errors both
  * close the device and set the activity's device to null, and every callback gives back the
@@ -9,10 +10,13 @@
  */
 package callbacks;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 import android.util.Size;
@@ -24,7 +28,9 @@
 
 /**
  * Keeps the opened camera and starts its preview in the TextureView: a repeating preview request on
- * a new capture session. Each outcome gives back the permit that openCamera took.
+ * a new capture session. The preview keeps itself in focus with continuous autofocus where the
+ * camera supports it, unless that option is turned off. Each outcome gives back the permit that
+ * openCamera took.
  */
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     /**
@@ -33,8 +39,19 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether the preview request is put into a continuous autofocus mode when the camera offers
+     * one. When false, the preview template's own focus setting is left as it is.
+     */
+    public final boolean continuousFocus;
+
     public CameraStateCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public CameraStateCallback(MainActivity activity, boolean continuousFocus) {
         this.activity = activity;
+        this.continuousFocus = continuousFocus;
     }
 
     @Override
@@ -52,8 +69,10 @@
             Surface surface = new Surface(texture);
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            applyFocusMode(camera, builder);
             // Kept on the activity so zoom and flash changes can edit this same builder and
-            // rebuild the repeating request from it.
+            // rebuild the repeating request from it; the focus mode set above is already on it,
+            // so those rebuilt requests keep focusing too.
             activity.setPreviewRequestBuilder(builder);
             // The session gets this single surface as its only output, matching the one target
             // added to the builder.
@@ -105,4 +124,45 @@
         // inspected.
         onDisconnected(camera);
     }
+
+    /**
+     * Puts the preview request into a continuous autofocus mode when the option is on and the
+     * camera offers one, preferring the picture mode over the video mode. Fixed-focus cameras and
+     * cameras whose modes cannot be read keep the template's own focus setting, so the preview
+     * still starts.
+     */
+    private void applyFocusMode(CameraDevice camera, CaptureRequest.Builder builder) {
+        if (!continuousFocus) {
+            return;
+        }
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int[] modes;
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera.getId());
+            modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (CameraAccessException e) {
+            Log.e(MainActivity.TAG, e.toString());
+            return;
+        }
+        if (modes == null) {
+            return;
+        }
+        boolean hasPicture = false;
+        boolean hasVideo = false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                hasPicture = true;
+            } else if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                hasVideo = true;
+            }
+        }
+        if (hasPicture) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        } else if (hasVideo) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        }
+    }
 }
